On the session screen, a tap that should open the customer edit screen can appear to do nothing. If the event has no contact, the tap is silently dropped. If the employer contact is not cached yet, a load starts and the user gets no sign that anything is under way. Whoever sets up the click handler should be able to learn of both cases, with the tapped view and the event, so the screen can show a hint or a waiting state. Handlers set up the way they are today must behave exactly as before.

The edit behavior, kind 0, has two ways of ending a tap without the edit screen on display. The first is an event whose contact is null: the whole body sits under the check for event.contact, and the comment above it says outright that nothing happens. The second is an event with a positive employer_id whose contact EventRepository.getContact does not return: the handler subscribes to SalonRepository.INSTANCE.getEmployees and returns. In both cases the user taps and sees no response from this code.

The two silences mean different things. Without a contact there is nothing to edit, and tapping again does not help until the event itself changes. With an employer still to be fetched, the answer is on its way, and the MultiPurposeHandler passed to subscribeWith probably carries on once the data arrives. A screen would want to say "no customer here" in one case and "please wait" in the other, so one shared signal is too coarse. I want two distinct calls.

I could show a toast straight from the listener. That would settle wording and appearance in a class that only handles clicks, and it would change what every present user of the edit behavior gets. It would also need texts that I would have to invent here. An optional callback leaves the presentation to the screen and costs nothing where it is not wanted, so I go with a small nested interface, EditFeedback, with onContactMissing and onEmployerLoading.

Both methods receive the tapped view and the event. The view is already the argument of onClick, and it is what a screen needs to anchor a message or to disable a button. The event lets one feedback object serve several listeners without each having to remember which event it belongs to.

For the way in, I add a second constructor that takes the presenter, the event and an EditFeedback, and fixes kind to 0. The feedback only has a meaning for the edit behavior, so accepting a kind next to it would allow a combination that is silently ignored. The existing constructor keeps its signature and sets the feedback to null, so whatever it is given today leads to the same place. The two overloads differ in an int against an interface type, so no call that passes an int can become ambiguous.

Take an event with contact null and employer_id 7. Under the present lines the check on event.contact fails and the case breaks with no effect at all. Under the new lines the same check fails, and if a feedback was given, onContactMissing runs with the view and that event. The employer is not looked up and no load begins, because the contact check still comes first. Through the old constructor the feedback is null, the else-if does not hold, and the tap ends as it does now.

Now take an event that has a contact and employer_id 7, while EventRepository.getContact(7) returns null. At present the listener goes straight to subscribeWith. With the change onEmployerLoading runs first and then the same subscription is made with the same arguments. If employer_id is 0 instead, the draft order2 is filled and the edit screen starts directly, and neither callback fires, since there is nothing to explain to the user.

The order in the loading case is deliberate. If the subscription happened to deliver its result at once, a call placed after it would announce a wait that is already over, and a screen could be left with a spinner nobody clears. Calling the feedback before subscribing means the waiting state is always set before any result can arrive. The interface says nothing about how the load ends, because this class hands the result to another handler and does not see it. I state that in the comment, so that a screen does not expect a matching "done" call. A second tap while the contact is still missing from the repository starts another load, as it does today, and reports again. A screen that dislikes that can disable the view it is given.

Two comments have to move with the code. The one saying that nothing happens for an event without a contact becomes false as soon as a feedback is present, so it needs rewording. The description at the top of the class should mention the new option, because it is where the kinds are explained. No new import is needed: Event is already in use here, and the view type is written out in full as onClick already does.

A test should pin down four things with a recording feedback. A contactless event gives exactly one onContactMissing with the same view and event, and no loading call even when employer_id is positive. An uncached employer gives one onEmployerLoading before the subscription is made. An event with a contact and employer_id 0 gives no call at all. Finally, a listener built with the existing constructor and kind 0 handles a contactless event without throwing, which guards the null check that keeps present users unaffected.

@@ -2,6 +2,9 @@
  * Click handler of the session screen with two behaviors chosen by kind. kind 0 builds an editable
  * booking draft from the event and opens the customer edit screen with it; any other kind reopens
  * the session screen for the event and closes the current one.
+ *
+ * A listener for the edit behavior can be given an EditFeedback. It is told about the taps that do
+ * not open the edit screen right away, so that the session screen can explain them to the user.
  */
 package app.sessionview;
 
@@ -27,6 +30,25 @@
     public final ProfilePresenter presenter;
     public final Event event;
     public final int kind;
+    // Only used by kind 0; null when nobody wants to hear about taps that open no screen.
+    public final EditFeedback feedback;
+
+    /**
+     * Hears about edit taps that do not lead straight to the customer edit screen. Both methods are
+     * called from onClick with the tapped view and the event of the listener.
+     */
+    public interface EditFeedback {
+        /**
+         * The event has no contact, so there is nothing to edit and the tap ends here.
+         */
+        void onContactMissing(android.view.View view, Event event);
+
+        /**
+         * The employer contact has to be loaded first. Called just before the load starts, on every
+         * tap that starts one. How the load ends is not reported here.
+         */
+        void onEmployerLoading(android.view.View view, Event event);
+    }
 
     @Override
     public final void onClick(android.view.View view) {
@@ -34,7 +56,8 @@
             case 0: {
                 ProfilePresenter presenter = this.presenter;
                 Event event = this.event;
-                // Nothing happens for an event without a contact.
+                // An event without a contact cannot be edited; the tap is only reported to the
+                // feedback, if there is one.
                 if (event.contact != null) {
                     if (event.employer_id > 0) {
                         Contact contact = EventRepository.getContact(event.employer_id);
@@ -55,6 +78,11 @@
                             AppUtils.forEach(order.eventServices, new ContactFilterHandler(contact, 2));
                             EditSessionCustomerActivity.start((SessionViewActivity) presenter.activity, order);
                         } else {
+                            // The feedback comes before the subscription, so a waiting state is
+                            // always set before any result can arrive.
+                            if (this.feedback != null) {
+                                this.feedback.onEmployerLoading(view, event);
+                            }
                             // employer contact is not cached yet, load it first
                             presenter.subscribeWith(SalonRepository.INSTANCE.getEmployees(event.employer_id),
                                     new com.google.android.datatransport.runtime.scheduling.jobscheduling.MultiPurposeHandler(presenter, event, 12));
@@ -67,6 +95,8 @@
                         order2.fillFromEventWithServices(event, (java.util.List) AppUtils.map(event.contact.services, new EventCallbacks(event, 3)::apply));
                         EditSessionCustomerActivity.start(activity, order2);
                     }
+                } else if (this.feedback != null) {
+                    this.feedback.onContactMissing(view, event);
                 }
                 break;
             }
@@ -87,5 +117,17 @@
         this.kind = kind;
         this.presenter = presenter;
         this.event = event;
+        this.feedback = null;
+    }
+
+    /**
+     * Creates a listener with the edit behavior (kind 0) that reports to the given feedback when a
+     * tap does not open the edit screen right away.
+     */
+    public SessionClickListener(ProfilePresenter presenter, Event event, EditFeedback feedback) {
+        this.kind = 0;
+        this.presenter = presenter;
+        this.event = event;
+        this.feedback = feedback;
     }
 }
